The consumption rows on the project settings screen can't be tapped. The list shows how much of each item has been used, but the screen has no way to learn which row the user picked, so it can't open details for an item or act on it. The list should be able to report a tap on a row, along with that row's position, to whoever cares. When nothing has asked to hear about taps, rows must stay exactly as they are today: not clickable and doing nothing when touched.

Today the adapter is a pure display list. `onCreateViewHolder` inflates `item_vaziat_masraf`, and the holder finds its five views. `onBindViewHolder` wires an `ItemConsumptionView` to the holder and then asks the presenter to fill the row for its position. Nothing anywhere sets a click listener on `itemView` or on the child views. A row can be seen but it can't be chosen, so the activity has nothing to hook onto.

The activity creates the adapter with `new ConsumptionAdapter(this, presenter)`. That constructor has to keep working unchanged. So the tap callback has to be optional and set afterwards, not passed as a new constructor argument. I will add a small nested callback type with one method that takes the row position, a field that holds it, and a package-private setter. The setter is package-private because the constructor and the holder class are package-private too, and the activity lives in the same package.

I considered routing taps through the presenter, since every other row action already goes through it. That would mean calling a presenter method that doesn't exist, and it would tie a UI concern to the presenter contract without a need. A plain listener on the adapter keeps the change inside this class. The activity can still forward the position to the presenter if it wants to.

The next question is where to attach the `View.OnClickListener`. Setting a new anonymous listener in every `onBindViewHolder` would allocate on each scroll and would capture the bind-time `position`. That position goes stale when items move without a rebind. Attaching it once in the holder constructor avoids both problems. At click time it reads `getAdapterPosition()` and checks the adapter's current `clickListener`. `ItemConsumptionStateHolder` is an inner, non-static class, so it can read the adapter field directly. The constructor already looks up the views "once per holder", so the click wiring fits there, and I'll extend that doc comment to say so.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a row is being removed or before layout catches up. In that case the tap must be dropped rather than passed on as -1. The handler also checks that the listener is non-null, because the listener can be cleared after holders exist.

Keeping today's behaviour when no listener is set is the subtle part. `View.setOnClickListener` marks the view clickable as a side effect. A clickable root would swallow touches and could show pressed states even when nobody listens. So on every bind I call `holder.itemView.setClickable(clickListener != null)`. Bind always follows creation, so a fresh holder is reset at once. With no listener, the row ends up not clickable, and a non-clickable view never delivers its click. That matches the current behaviour, assuming the layout root isn't itself declared clickable in XML, which is probably the case given the code never treated it as interactive.

A listener set after rows are already on screen would not change their clickability until they happen to be rebound. So the setter calls `notifyDataSetChanged()`, which rebinds the visible rows. That reruns `bindConsumptionItem` for each visible position. This is the same thing a normal refresh does, so no new presenter interaction appears. Calling it before the adapter is attached is harmless. The activity most likely sets the listener right after construction, when nothing is bound yet.

Clearing the listener with null follows the same path. The field becomes null, the rows rebind, and each bind turns clickability off. Any tap that still slips through finds a null listener and does nothing.

Here is a concrete case. With the current lines, a list of four items gets a tap on the third row and nothing happens, because `itemView` has no listener and is not clickable. With the new lines and a listener set, the same tap reaches the holder's click handler. `getAdapterPosition()` returns 2, so the listener receives `onConsumptionItemClick(2)`, the same index the presenter got in `bindConsumptionItem(2)` for that row. With the new lines and no listener, the bind sets clickable to false, the tap is ignored, and the behaviour matches today.

Suppose the second item is removed while its row is animating out and the user taps it. `getAdapterPosition()` yields `NO_POSITION` and no callback fires. Had the handler captured the bind-time position of 1, it would have reported the row that now sits in slot 1, which is the wrong item. That is why the position is read at tap time.

Comments also need attention. The file header describes what a bind does and claims the rows come straight from the presenter. I'll add that rows may report taps and are clickable only while a listener is set. The comment in `onBindViewHolder` about order still holds, and I'll add a short note about the clickability line after it. The weight-splitting logic in `setWeight`, the layout choice and `getItemCount` stay as they are.

A test should pin down several things. With no listener, a bound row's `itemView` is not clickable and `performClick` reports nothing. After the setter is called, the rebound rows are clickable and a click on the row at position n delivers exactly n. After clearing with null, rows become non-clickable again. A click on a holder whose adapter position is `NO_POSITION` delivers nothing. A Robolectric test with a small fake presenter returning a fixed count would cover all of this without touching the real screen.

@@ -3,7 +3,8 @@
  * supplying all text, background and bar sizes. On each bind, the adapter first registers an
  * ItemConsumptionView wired to that holder, then calls bindConsumptionItem for the position. This
  * way the presenter's calls for that position reach the holder being bound. Every row uses the
- * same layout, whatever viewType is.
+ * same layout, whatever viewType is. Rows can also report taps through an optional listener; they
+ * are clickable only while one is set, so without it they behave as plain display rows.
  */
 package com.rallavan.valvatec.project.project_setting;
 
@@ -21,12 +22,31 @@
 import ir.valvatec.dcfontview.DCTextView;
 
 public class ConsumptionAdapter extends RecyclerView.Adapter {
+    /**
+     * Receives taps on consumption rows. The position is the row's current adapter position, the
+     * same one the presenter is given in bindConsumptionItem for that row.
+     */
+    interface OnConsumptionItemClickListener {
+        void onConsumptionItemClick(int position);
+    }
+
     private final Activity activity;
     private final ProjectSettingPresenter presenter;
+    private OnConsumptionItemClickListener clickListener;
 
     ConsumptionAdapter(Activity activity, ProjectSettingPresenter presenter) {
         this.activity = activity;
         this.presenter = presenter;
+    }
+
+    /**
+     * Sets the listener told about taps on rows, or clears it when given null. Rows are clickable
+     * only while a listener is set. Rows already on screen are rebound so they pick up the change
+     * at once.
+     */
+    void setOnConsumptionItemClickListener(OnConsumptionItemClickListener listener) {
+        clickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -79,6 +99,8 @@
         // this position; each bind replaces the view the presenter held for the previous row.
         bindConsumption((ItemConsumptionStateHolder) holder);
         presenter.bindConsumptionItem(position);
+        // Rows take taps only while a listener is set; without one they stay plain display rows.
+        holder.itemView.setClickable(clickListener != null);
     }
 
     @Override
@@ -91,8 +113,9 @@
         DCTextView title, textConsumption, textTotal;
 
         /**
-         * Looks up the row's views once per holder, so later binds only set text, background and
-         * weights.
+         * Looks up the row's views and attaches the tap handler once per holder, so later binds
+         * only set text, background, weights and whether the row is clickable. The handler reads
+         * the position at tap time and ignores taps on rows that no longer have one.
          */
         ItemConsumptionStateHolder(View itemView) {
             super(itemView);
@@ -101,6 +124,15 @@
             layoutEmpty = itemView.findViewById(R.id.layoutEmpty);
             textConsumption = itemView.findViewById(R.id.textMasrafShode);
             textTotal = itemView.findViewById(R.id.textBaghiMandeShode);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (clickListener != null && position != RecyclerView.NO_POSITION) {
+                        clickListener.onConsumptionItemClick(position);
+                    }
+                }
+            });
         }
     }
 }
